Scrolling the course selection list does more work than needed on every row bind. Each time a course row is bound, new click and check listeners are created and the same thumbnail tint is looked up again, although none of this depends on the course being shown. Binding should only do the per-course work, and ticking, unticking and tapping the row must behave exactly as they do now.

bindCourse runs for every course row that scrolls into view, so it is the hot path of this adapter. Besides the per-course work (name, image, flashcard count, checked state), it resolves the same colour through ContextCompat.getColor and calls setColorFilter on ivThumb every time. It also allocates two new lambdas, one for rlCheckBox's click and one for cbCurseSelect's check change. The only reason for the fresh check listener is that it captures the row's course, as the comment above it explains. The click listener captures only the holder, so it never needed to be recreated at all.

I want to set up the listeners and the tint once per holder, in the CourseViewHolder constructor. The holder gets a field, boundCourse, that holds the course it currently shows. The check listener reads that field when it fires rather than capturing a course. This keeps the guarantee from the old comment, because a recycled holder updates the course it shows now and not an earlier one, and it needs no allocation per bind. The constructor will then rely on the views being bound. BaseViewHolder probably runs ButterKnife in its own constructor, since the fields are used straight after construction today. I am keeping the colour filter in the constructor because ImageView keeps its colour filter and applies it to each new drawable, including the ones Picasso sets later.

I still need to stop programmatic setChecked from reaching updateSelection. Today that is done by removing the listener and attaching it again. With a permanent listener, bindCourse sets boundCourse to null, calls setChecked, and then assigns the new course. The listener does nothing while boundCourse is null. So rebinding never changes selectedCourses, just as now. The file header says bindCourse wires the checkbox, which will no longer be true, so I am rewording it. getSelectedCourses, tick order and the equals-based membership all stay the same, so the fragment's call to saveSelectedCourses gets the same list.

Take an example. A holder showed course A, which is ticked, and is recycled for course B, which is not. Under the present lines, the bind removes the listener, calls setChecked(false), creates two new lambdas and sets the tint again. selectedCourses stays [A]. Under the new lines, setChecked(false) runs while boundCourse is null, so the listener returns and selectedCourses stays [A]. boundCourse then becomes B and nothing is allocated. If the user now taps rlCheckBox, performClick toggles the box to true, and the listener calls updateSelection(B, …, true). That gives [A, B], the same result as before.

A test should pin down that binding a position never changes getSelectedCourses. It should also check that after a holder is rebound from A to B, toggling the checkbox adds or removes B and leaves A alone, and that tapping the surrounding layout still toggles the box.

@@ -1,6 +1,6 @@
 /*
  * Lists courses grouped under language headers and lets the user tick courses. bindCourse fills a
- * course row and wires its checkbox so that ticking or unticking calls updateSelection, which
+ * course row and points it at its course, so that ticking or unticking calls updateSelection, which
  * keeps selectedCourses in step. Clicking the surrounding layout forwards to the checkbox. The
  * fragment reads the selection through getSelectedCourses.
  */
@@ -60,17 +60,16 @@
 
         courseViewHolder.tvName.setText(course.getName());
         Picasso.get().load(course.getImage()).into(courseViewHolder.ivThumb);
-        courseViewHolder.ivThumb.setColorFilter(ContextCompat.getColor(holder.getItemView().getContext(), R.color.places_bg));
         courseViewHolder.tvFlashcardsCount.setText(MilerioApplication.getInstance().getResources().getQuantityString(R.plurals.app_plurals_flashcards2, course.getFlashcardsCount(), course.getFlashcardsCount()));
-        // Unregister listener to prevent updateSelection from being called when checked state is changed programmatically.
-        courseViewHolder.cbCurseSelect.setOnCheckedChangeListener(null);
+        // Detach the row from any course while the checked state is changed programmatically, so
+        // the holder's listener does not call updateSelection.
+        courseViewHolder.boundCourse = null;
         // The checked state comes from selectedCourses rather than from the recycled view, so a
         // row reused for another course does not keep the old tick.
         courseViewHolder.cbCurseSelect.setChecked(selectedCourses.contains(course));
-        courseViewHolder.rlCheckBox.setOnClickListener((view -> clickCheckBox(courseViewHolder, view)));
-        // A fresh listener captures this row's course; reusing an earlier one would update the
-        // course the holder showed before.
-        courseViewHolder.cbCurseSelect.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(course, buttonView, isChecked));
+        // The holder's listeners read boundCourse when they fire, so they update the course shown
+        // now rather than the course the holder showed before.
+        courseViewHolder.boundCourse = course;
     }
 
     private static void clickCheckBox(CourseViewHolder courseViewHolder, View view) {
@@ -121,8 +120,20 @@
         @BindView(R.id.rlCheckBox)
         RelativeLayout rlCheckBox;
 
+        /** Course this row currently shows, or null while bindCourse sets the checked state. */
+        CourseModel boundCourse;
+
         public CourseViewHolder(View itemView) {
             super(itemView);
+            // Set up once per holder instead of on every bind: the tint is the same for every row,
+            // and the listeners find the row's course through boundCourse.
+            ivThumb.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.places_bg));
+            rlCheckBox.setOnClickListener(view -> clickCheckBox(this, view));
+            cbCurseSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if(boundCourse != null) {
+                    updateSelection(boundCourse, buttonView, isChecked);
+                }
+            });
         }
     }
 }
